A screen that plays the preview animation has no way to learn when the preview has gone, so it cannot time a follow-up, such as updating the page counter, to that moment. Let callers optionally be told once it is over; existing calls must behave as before.

Today startAnimation takes a context, a container, the counter view and a bitmap, and returns nothing. The only thing that reacts to the end of the animation is the internal listener, whose onAnimationEnd calls clearBitmapView and stops there. A caller that wants to do something when the preview disappears would have to guess a delay, and that guess breaks as soon as the timing changes or the system's animation scale differs.

The natural place for the signal is that same onAnimationEnd. As its comment notes, a cancelled Animator reaches it too, so one hook covers both outcomes. I could return the animator set and let callers attach their own listener, but that exposes the internals and leaves the order between their listener and the view cleanup to registration order. A nullable function as a last parameter, defaulting to null, is smaller. I call it after clearBitmapView, so by then the container no longer holds the temporary view and the image view no longer references the bitmap.

The multi-page presenter calls startAnimation(rootLayout.context, rootLayout, button, bitmap). Under the present lines the view is cleared at the end and nothing else happens; with the new parameter left out, onFinished is null, the safe call does nothing and the result is the same. If a caller adds a trailing lambda such as { updateCounter() }, the present signature rejects it, while the new one clears the view and then runs the lambda once. I also add @JvmOverloads so that the four-argument form stays available to any Java or already compiled callers.

One case deserves a comment: with animations turned off in the system settings, the platform can finish an animator set while it is being started, so the callback may run before startAnimation returns. Callers should not rely on it arriving later. A test should pin down that the callback fires exactly once, that the container no longer has the preview child when it does, and that the four-argument call still cleans up.

@@ -50,7 +50,17 @@
         }
     }
 
-    fun startAnimation(context: Context, container: ViewGroup, counterView: View, image: Bitmap) {
+    // onFinished, if given, runs once after the preview view has been removed from the container,
+    // whether the animation completed or was cancelled. With animations turned off in the system
+    // settings it may run before this function returns.
+    @JvmOverloads
+    fun startAnimation(
+        context: Context,
+        container: ViewGroup,
+        counterView: View,
+        image: Bitmap,
+        onFinished: (() -> Unit)? = null
+    ) {
         val bitmapView = createBitmapView(context, container, image)
         val movingAnimatorSet = getBitmapMovingAnimatorSet(bitmapView, counterView)
         movingAnimatorSet.addListener(object : Animator.AnimatorListener {
@@ -64,9 +74,11 @@
             }
 
             // Only the end callback acts. A cancelled Animator also calls onAnimationEnd, so the
-            // view is removed in both cases.
+            // view is removed and onFinished runs in both cases.
             override fun onAnimationEnd(animation: Animator?) {
                 clearBitmapView(bitmapView, container)
+                // Called last, so the caller finds the container without the temporary view.
+                onFinished?.invoke()
             }
         })
 
